A business object held as a String in one format can only be restated in another by making two separate conversions and carrying the intermediate object between them. Offer this as a single operation on every message formatter, leaving existing implementations and callers working as they are.

The interface describes convertStringToBO and convertBOtoString as the business object pair, and each of them deals with one format at a time. Nothing covers going from String to String across two formats. Code that wants this has to parse with the first format, hold a BusObjMsgObject it has no other interest in, and render it with the second. The two format names are both plain Strings, so it is easy to hand the wrong one to the wrong step.

I want the operation on the interface itself, because everything it needs is already promised there. An abstract method would force StandaloneMessageFormatter, and any other implementer, to supply a body that is always the same two calls. A default method avoids that and can still be overridden by a formatter with a more direct route. It does need a Java 8 source level, which the build probably has but which I still have to check. The name is new rather than another convertBOtoString overload, so the existing calls in JMSTransportUtil resolve exactly as they do now.

The validateSubmit flag goes through to the parsing step untouched, since choosing a value silently would hide a decision that belongs to the caller. I also avoid a shortcut for equal format names: returning the input directly would skip both the parse and any rejection of an unknown format. UnknownMimeTypeException from either step simply propagates. What happens if parsing yields null depends on the implementation's convertBOtoString, so I add no rule of my own for it.

Take a String s in format "A" that is wanted in "B", without validation. Today the caller writes convertStringToBO(s, "A", false) and passes the result to convertBOtoString with "B". With the new method, convertBOStringFormat(s, "A", "B", false) returns the same String. With "A" given twice, s is still parsed and rendered again, so the text may come back laid out differently. A test with a small recording implementation should pin down the order of the two calls, which format name reaches which step, that both true and false arrive unchanged, and that an exception from parsing prevents rendering.

@@ -13,6 +13,7 @@
 	 * Every conversion names its format through formatName and declares UnknownMimeTypeException.
 	 * convertStringToBO and convertBOtoString are the business object pair. Commands are converted
 	 * in both directions, while return statuses are only converted to strings.
+	 * convertBOStringFormat chains the business object pair to restate a String in another format.
 	 */
 	public final static String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
    /**
@@ -32,6 +33,22 @@
     * the supplied message object
     */
     public String convertBOtoString( BusObjMsgObject messageObject, String formatName ) throws UnknownMimeTypeException;
+
+   /**
+    * Converts a String holding a Business Object in one message format into a String
+    * holding the same Business Object in another message format. The String is always
+    * parsed and formatted again, even if both format names are equal.
+    * @param messageObject the String to convert
+    * @param fromFormatName is the name of the format describing the structure of
+    * the supplied String
+    * @param toFormatName is the name of the format of the returned String
+    * @param validateSubmit is handed to convertStringToBO unchanged
+    */
+    public default String convertBOStringFormat( String messageObject, String fromFormatName, String toFormatName, boolean validateSubmit ) throws UnknownMimeTypeException
+    {
+        BusObjMsgObject busObj = convertStringToBO( messageObject, fromFormatName, validateSubmit );
+        return convertBOtoString( busObj, toFormatName );
+    }
 
    /**
     * Converts the supplied String into a CW Command
